The view history only ever grows: every insert adds a row, and nothing done at that point takes old rows away, so a long-lived installation accumulates entries that nobody will look at again. Let whoever creates the dao choose how many entries to keep. When an insert takes the history past that number, the least recently viewed entries should go as part of the same write. A limit of zero or less makes no sense and should be refused at creation. Creating the dao without a limit must keep every entry, as today.

The write path is a single transaction whose only statement is an insert into view_history with CONFLICT_REPLACE. A row disappears there only when the new one clashes with it on a unique column. Viewing a new item therefore always makes the table one row longer, and nothing in that transaction ever shortens it. For a history that is a slow leak: each row carries a whole item as JSON, and the rows from long ago are the ones least likely to be opened again.

The limit belongs on the constructor as an optional parameter. The dao is created today with the database alone, by the database class through a lazy property, so a second parameter that defaults to null leaves that call compiling and behaving as it does now. I prefer this to an argument on insert, because insert is an override of the interface's function and its signature is not mine to change here. It would also let two callers disagree about how long the same history should be.

The trimming has to happen inside the existing transaction and not after it. If it ran separately, a reader could catch the history one row over its limit, and a failure between the two steps would leave it that way. Inside the block, a failing delete rolls the insert back too, so the write either happens whole or not at all. The tracker refresh already comes after the transaction, so the one call covers both the new row and the removed ones, and no second notification is needed.

To pick the rows I order by time_viewed descending and skip as many as the limit allows; whatever remains is surplus. SQLite does not accept OFFSET on its own, so the subquery says LIMIT -1, which means no upper bound. Counting the rows first and deleting the difference would take two statements and some arithmetic in Kotlin for the same result. It also tempts one to delete exactly one row per insert, which would never bring down a history that is already far too long.

Take a limit of 3 and rows viewed at 1000, 1100 and 1200, then insert one viewed at 1300. Under the present code the table ends with four rows. With the limit, the descending order is 1300, 1200, 1100, 1000; skipping three leaves 1000, and that row is deleted. If the new entry instead replaces the row from 1100 because they clash on a unique column, the table holds 1300, 1200 and 1000, the offset skips all three, and nothing more is deleted.

An entry inserted with an old time is the less obvious case. With the same three rows and an insert viewed at 900, the new row sorts last and is removed in the very transaction that wrote it. I think that is right, since the limit promises the most recently viewed entries and not the most recently written ones. Protecting the new row would mean pushing out 1000, which was viewed later. A test should state this outcome so that nobody mistakes it for a lost write.

Equal times need a rule as well, or SQLite is free to choose which row to drop. I break ties on rowid descending, which favours the row written later. Deleting by rowid also targets exactly the rows that the subquery picked, without relying on which column is unique. This assumes that view_history is an ordinary rowid table, which it almost certainly is for a Room database, but the statement that creates it should be checked before a limit is switched on.

Zero and negative limits have to be refused. An offset of 0 skips nothing, so every insert would empty the table, its own row included, and SQLite treats a negative offset as zero, so -1 would do the same and not mean unlimited. A require in an init block turns that mistake into an IllegalArgumentException when the dao is created, long before any history is lost. Null stays the only way to ask for no limit, and in that case the helper returns before it touches the database.

A history that is already over the limit when the option is first used is not touched at creation. Creating the dao does no database work now, and the constructor is a poor place to begin. The first insert deletes the whole surplus at once, because the subquery returns every row past the offset. Until then reads can still return the older entries, so the documentation of the parameter should say when the trimming happens.

Tests should pin down the 1300 and 900 cases, a replacing insert at the limit, two entries with the same time, and a table holding several rows too many that comes down to the limit after one insert. One more should create the dao without a limit and confirm that all rows survive, and another should check that 0 and -1 are rejected while 1 is accepted and keeps only the latest entry. The opening comment about writes also has to mention the deletion, since it would otherwise describe only half of what the transaction does.

@@ -1,5 +1,6 @@
 /*
- * Writes each entry as a ContentValues row inside a Room transaction, then notifies Room's
+ * Writes each entry as a ContentValues row inside a Room transaction, which also deletes the
+ * least recently viewed rows beyond an optional limit, then notifies Room's
  * invalidation tracker; reads rewrite each named parameter of the interface's SQL to a ? with its
  * value bound in order, and map every cursor row back to a ViewHistoryEntry.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.viewhistory.ValidItemJsonConverter
 import app.viewhistory.ViewHistoryEntry
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +20,23 @@
  * [ViewHistoryDao] over the database, written as Room's annotation processor would write it (the build
  * runs no annotation processor: see the README): the queries of the interface's annotations, on the io
  * dispatcher, the valid item stored as JSON by [ValidItemJsonConverter].
+ *
+ * Beyond what the interface asks for, the history can be held to a maximum length.
+ *
+ * @param maxEntries how many entries to keep, the most recently viewed ones; null, the default,
+ * keeps every entry. A history that is already longer is cut down by the next insert, not when
+ * the dao is created.
  */
-class ViewHistoryDao_Impl(private val db: RoomDatabase) : ViewHistoryDao {
+class ViewHistoryDao_Impl(
+    private val db: RoomDatabase,
+    private val maxEntries: Int? = null,
+) : ViewHistoryDao {
+    init {
+        // SQLite reads a negative OFFSET as 0, so any limit below 1 would empty the table on
+        // every insert.
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     /**
      * One converter serves insert and entry, so the JSON stored in valid_item is the form
      * parseValidItem reads.
@@ -37,9 +54,12 @@
             put("item_type", entry.itemType)
         }
         db.runInTransaction {
+            val database = db.openHelper.writableDatabase
             // CONFLICT_REPLACE deletes any row that clashes on a unique column before inserting,
             // like the interface's REPLACE strategy.
-            db.openHelper.writableDatabase.insert("view_history", SQLiteDatabase.CONFLICT_REPLACE, values)
+            database.insert("view_history", SQLiteDatabase.CONFLICT_REPLACE, values)
+            // After the insert, so that a replaced row is not counted twice.
+            deleteBeyondLimit(database)
         }
         // Asks Room to check which tables changed, so its observers of view_history are notified.
         db.invalidationTracker.refreshVersionsAsync()
@@ -50,6 +70,16 @@
 
     override suspend fun searchItems(sort: Long, isDescending: Boolean, keyword: String, limit: Int): List<ViewHistoryEntry> =
         query(ViewHistoryDao.SEARCH_ITEMS.bind(isDescending, sort, keyword, limit))
+
+    /**
+     * Deletes every entry beyond the [maxEntries] most recently viewed; without a limit, does
+     * nothing. Called inside the insert's transaction, so the two succeed or fail together. An
+     * entry inserted with a time older than all those kept is itself deleted.
+     */
+    private fun deleteBeyondLimit(database: SupportSQLiteDatabase) {
+        if (maxEntries == null) return
+        database.delete("view_history", BEYOND_LIMIT, arrayOf<Any>(maxEntries))
+    }
 
     /** The query with its named arguments in the positional form that SQLite binds, and those arguments. */
     private fun String.bind(isDescending: Boolean, sort: Long, keyword: String?, limit: Int): Pair<String, Array<Any?>> {
@@ -88,4 +118,14 @@
         domainName = cursor.getString(cursor.getColumnIndexOrThrow("domain_name")),
         itemType = cursor.getString(cursor.getColumnIndexOrThrow("item_type")),
     )
+
+    private companion object {
+        /**
+         * Matches the rows left after skipping the ? most recently viewed; of rows viewed at the
+         * same time, the one written later counts as more recent. LIMIT -1 means no limit: SQLite
+         * does not accept OFFSET without a LIMIT.
+         */
+        const val BEYOND_LIMIT =
+            "rowid IN (SELECT rowid FROM view_history ORDER BY time_viewed DESC, rowid DESC LIMIT -1 OFFSET ?)"
+    }
 }
